When the guest-token check or lookup fails during a log-in, the returned future does fail, but its exception is the ExecutionException that the blocking wait produced, not the lookup's own error. Callers that wait on the log-in future then get an ExecutionException wrapped around another ExecutionException before they reach the real cause. A failure from the repository's log-in arrives with only one layer. Both kinds of failure should reach the future in the same shape, carrying the error that actually stopped the log-in, so callers can inspect and report it.

Today safeRun calls hasGuestUserTokenInteractor.invoke(direct).get() and, when that is true, getGuestUserTokenInteractor.invoke(direct).get().getToken(). Both waits use Future.get(). When the underlying lookup fails, get() throws an ExecutionException whose cause is the real error. That exception leaves safeRun, reaches onExceptionThrown, and goes into the SettableFuture exactly as it is. The comment there even says so: a failed guest-token lookup ends up in the future wrapped in ExecutionException.

The problem shows on the caller's side. The process interactors call loginUserInteractor.execute(provider, providerData, ...) with a direct executor and then .get(). Guava's get() wraps whatever the SettableFuture failed with in its own ExecutionException. Suppose the lookup failed with an IOException. The caller then catches ExecutionException(ExecutionException(IOException)). If repository.login throws a RuntimeException instead, the caller catches ExecutionException(RuntimeException). The two failures have a different depth, so any code that checks getCause() to decide what went wrong sees an ExecutionException for lookup failures and misclassifies them.

I want the lookup's own cause to be what fails the future. I could unwrap inside onExceptionThrown, stripping any ExecutionException before setException. That would also strip one that repository.login might throw deliberately, and it would change what log-in failures look like, which the task does not ask for. So I keep the unwrapping at the point where the wrapping happens. A small private static helper, await, takes a java.util.concurrent.Future, calls get(), catches ExecutionException and rethrows its cause. safeRun already declares throws Throwable, so rethrowing a Throwable is allowed. I make the helper generic over Future<T> rather than ListenableFuture so it fits whatever the two interactors' invoke methods return, as long as they are futures, which the existing .get() calls imply.

Guava offers helpers such as Futures.getUnchecked and Futures.getChecked. Both wrap the cause again, one in UncheckedExecutionException and one in a caller-chosen exception type. Neither removes the layer, so they do not solve this. A plain try/catch around get() is the smallest thing that does.

On edge cases: an ExecutionException with a null cause is unusual, but possible if a custom future builds one that way. In that case the helper rethrows the wrapper itself rather than throwing null, which would turn into a NullPointerException. If the lookup's cause is an Error, it now propagates as that Error. SafeRunnable probably catches Throwable and routes it to onExceptionThrown, so it still lands in the future. InterruptedException from get() is not touched and behaves as before. The null-unboxing risk on the Boolean from the existence check is unchanged, because await returns the same value get() returned.

Other parts need updating too. The java.util.concurrent.ExecutionException and java.util.concurrent.Future imports are new. The header comment describes the lookups being awaited with get(), so it should also say that a failed lookup now fails the future with its own cause. The comment in onExceptionThrown currently promises the wrapped form and would become false, so it has to change. Its body stays future.setException(throwable). The successful path is unchanged: the same guestToken, possibly null, still reaches repository.login, and its return value still becomes the result.

Callers will notice this change: a caller awaiting a log-in whose guest lookup failed now sees the lookup's exception directly as the cause of its ExecutionException, one level shallower than before. The Kotlin rules test probably builds the interactor with fake guest interactors. It should gain a case where the has-token lookup fails, asserting that the log-in future's cause is that exact exception and not an ExecutionException. It should also gain a matching case for the get-token lookup after has-token returns true. Another case should pin down that a failure thrown by repository.login still arrives as before, and that repository.login is never called when a lookup fails.

@@ -3,7 +3,8 @@
  * a stored guest token and, if one exists, reads it so the repository can pass it along with the
  * credentials. All of this runs in a single SafeRunnable on the chosen executor. The guest-token
  * interactors run on a direct service and are awaited with get(), so the checks finish before the
- * blocking repository.login call.
+ * blocking repository.login call. A failed lookup fails the returned future with the lookup's own
+ * cause, not with the ExecutionException that get() wraps it in.
  */
 package com.calvavex.core.domain.interactors.user;
 
@@ -18,7 +19,9 @@
 import com.calvavex.core.guestuser.domain.interactor.GetGuestUserTokenInteractor;
 import com.calvavex.core.guestuser.domain.interactor.HasGuestUserTokenInteractor;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -65,8 +68,8 @@
                 String guestToken = null;
                 // The existence check comes first so the token getter is only asked for a token
                 // known to exist.
-                if (hasGuestUserTokenInteractor.invoke(direct).get()) {
-                    guestToken = getGuestUserTokenInteractor.invoke(direct).get().getToken();
+                if (await(hasGuestUserTokenInteractor.invoke(direct))) {
+                    guestToken = await(getGuestUserTokenInteractor.invoke(direct)).getToken();
                 }
                 // repository.login returns synchronously here, and its return value becomes the
                 // future's result.
@@ -75,11 +78,25 @@
 
             @Override
             public void onExceptionThrown(Throwable throwable) {
-                // A log-in failure, or a failed guest-token lookup wrapped in ExecutionException,
-                // ends up in the future.
+                // A log-in failure, or the cause of a failed guest-token lookup, ends up in the
+                // future.
                 future.setException(throwable);
             }
         });
         return future;
     }
+
+    /**
+     * Waits for a guest-token lookup and rethrows what made it fail. Without this, get() would hand
+     * the lookup's failure to the future wrapped in an ExecutionException, so callers awaiting the
+     * log-in would find it one layer deeper than a failure thrown by repository.login.
+     */
+    private static <T> T await(Future<T> lookup) throws Throwable {
+        try {
+            return lookup.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
 }
